FeedItemDecoration has a bottom spacing for the items in the last row, but the value is fixed at 0 and no caller can change it. A screen whose feed ends close to the lower edge or behind an overlay therefore cannot get room below the last row from the decoration.

Let a caller optionally give that space, in dp, when creating the decoration. It should apply to every item of the last row, full or half filled, with or without a header. Creating the decoration without a value must keep today's layout. Document anything callers must do when they append items.

The decoration already has the concept I need, but it has no effect. bottomSpacing is a private var initialised to 0, its comment says that it never changes, and getItemOffsets assigns it to outRect.bottom for items in the last row. Whatever the last-row conditions decide, the assigned value is 0. The cause of the gap is simply that the class has no constructor parameter through which a screen could supply another value.

I want the value to come in through the constructor, as a Float in dp with a default of 0f. The spacings in this class are already written as dp floats passed to ConvertUtils.dp2px, so a caller can think in the same unit. A public setter would be the other obvious route, but changing the value after children are laid out would also require invalidating their offsets. A constructor value lets bottomSpacing become a val that is converted once.

Compatibility is straightforward. KtEMaterialActivity and KtMemberSearchEMFragment both return FeedItemDecoration() with no arguments, and that call still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller would not break either. dp2px multiplies by the density and adds 0.5 before truncating, so 0f converts to 0 pixels and those screens keep a bottom offset of 0.

The last-row test deserves attention, because a mistake in it has been harmless so far and becomes visible with a non-zero value. Today it is written twice, once for feeds with a header and once for feeds without, and each version branches on whether adapter.itemCount is even. The two versions are mirror images: with a header, an even count means a single item in the last row, while without a header an even count means two. I read both as correct, but they are hard to check against each other.

I prefer to state the rule once, in terms of the two-column items only. If index and count leave out the header, the last row always starts at the highest even index, which is (count - 1) / 2 * 2 in integer arithmetic. An item is in the last row when its index lies from that start up to, but not including, count. The header branch passes itemPosition - 1 and adapter.itemCount - 1, and the other branch passes both values unchanged. The left, right and top offsets do not depend on this test, so I leave them alone.

Take a feed with a header, an itemCount of 6 and a requested space of 24dp on a screen with density 2. Position 5 is alone in the last row. The present code takes the even branch, finds that 5 equals itemCount - 1, and assigns 0. With the new rule the index is 4 and the count is 5, so the last row starts at 4 and position 5 gets 48 pixels. Position 4 has index 3 and gets no bottom offset, which is right because it belongs to the row above.

Without a header, the same itemCount of 6 gives a last row that starts at index 4, so positions 4 and 5 both get 48 pixels, where today both get 0. With an itemCount of 5 the start is still 4, and only position 4 qualifies. These are the same items that the present parity branches select, so only the assigned value changes.

Two boundary cases matter. RecyclerView reports -1 for a child that no longer has an adapter position, for example during a removal animation. That gives an index of -1 or -2, which is below any possible start, so such a child never receives the bottom space. A feed that holds only a header has no last row of items, and the comment at the top of the file says that position 0 gets no offsets in that case, so I keep that behaviour.

A non-zero value also exposes how RecyclerView caches offsets. It stores the insets of each laid-out child and does not recompute them for children whose positions did not move. If a page of items is appended, the former last row can keep its bottom space and leave a gap in the middle of the feed. The decoration is not told about adapter changes, so the caller has to call invalidateItemDecorations after appending. I want this stated in the constructor documentation, because it only concerns callers that pass a value.

A test should pin down the bottom offset for item counts of 5 and 6, with and without a header, using a non-zero value, and check the row above the last one as well. It should also confirm that a decoration created with no argument gives a bottom offset of 0 at the same positions. The single-item feed without a header is worth including, since its last row starts at index 0 and its only item should receive the space.

@@ -2,7 +2,8 @@
  * Lays out a two-column feed with a 15dp outer edge and a 6dp inner edge per item, and 15dp above
  * each item. If the adapter's first item is a FeedViewVo flagged as a header, position 0 gets no
  * offsets and the column parity flips for the items after it. The items in the last row are given
- * bottomSpacing, which stays 0 here.
+ * bottomSpacing, which is 0 unless the caller passes a value to the constructor. A header is never
+ * part of the last row.
  */
 package kt.widget.decoration
 
@@ -13,17 +14,33 @@
 import com.velbemex.client.entity.FeedViewVo
 import com.velbemex.client.adapter.BaseAdapter
 
-class FeedItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowSpacingDp space in dp below the items of the last row. The default of 0 adds none.
+ * RecyclerView keeps the offsets of children that are already laid out, so a caller that passes a
+ * value and later appends items should call [RecyclerView.invalidateItemDecorations]. Otherwise the
+ * former last row can keep its space.
+ */
+class FeedItemDecoration(lastRowSpacingDp: Float = 0f) : RecyclerView.ItemDecoration() {
     private var largeSpacing = ConvertUtils.dp2px(6f + 6f)
     private var smallSpacing = ConvertUtils.dp2px(6f)
     /**
-     * Never changes, so every bottom assignment below writes 0.
+     * In pixels. Stays 0 unless the caller asks for space below the last row.
      */
-    private var bottomSpacing = 0
+    private val bottomSpacing = ConvertUtils.dp2px(lastRowSpacingDp)
 
     init {
         // This replaces the 12f start value, so large spacing is ConvertUtils.dp2px(15f).
         largeSpacing = ConvertUtils.dp2px(10f + 5f)
+    }
+
+    /**
+     * index and count cover the two-column items only, without a header. The last row starts at the
+     * highest even index, e.g. 4 for a count of 5 or 6. A negative index, from a child that has no
+     * adapter position, is never in the last row.
+     */
+    private fun isInLastRow(index: Int, count: Int): Boolean {
+        val lastRowStart = (count - 1) / 2 * 2
+        return index in lastRowStart until count
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,14 +67,9 @@
                 outRect.top = largeSpacing
 
 
-                // An even count that includes the header leaves an odd number of data items, so
-                // the last row holds one item. For example, a count of 6 gives rows (1,2), (3,4),
-                // (5).
-                if (adapter.itemCount % 2 == 0) {
-                    if (itemPosition == adapter.itemCount - 1) {
-                        outRect.bottom = bottomSpacing
-                    }
-                } else if (parent.adapter!!.itemCount - 2 <= itemPosition && parent.adapter!!.itemCount - 1 >= itemPosition) {
+                // Leave the header out of both the position and the count. For example, a count of
+                // 6 gives rows (1,2), (3,4), (5).
+                if (isInLastRow(itemPosition - 1, adapter.itemCount - 1)) {
                     outRect.bottom = bottomSpacing
                 }
             }
@@ -72,17 +84,9 @@
             }
             outRect.top = largeSpacing
 
-            // An even count fills the last row, so both of its items match, e.g. positions 4 and 5
-            // of 6. An odd count leaves one item in the last row.
-            if (adapter.itemCount % 2 == 0) {
-                if (parent.adapter!!.itemCount - 2 <= itemPosition && parent.adapter!!.itemCount - 1 >= itemPosition) {
-                    outRect.bottom = bottomSpacing
-                }
-
-            } else {
-                if (itemPosition == adapter.itemCount - 1) {
-                    outRect.bottom = bottomSpacing
-                }
+            // Every item is a two-column item here, so position and count apply as they are.
+            if (isInLastRow(itemPosition, adapter.itemCount)) {
+                outRect.bottom = bottomSpacing
             }
         }
     }
